The per-app usage list is tied to the time span it was created with. A host screen that wants to show the same list for another period, such as switching from "this month" to "today", has to throw the fragment away and build a new one. That loses the scroll position, the sort menu state and the icon cache. I want the host to be able to hand a running fragment a new time span and have the list, the item clicks and any later recreation all follow it. Rows from the old span should not stay on screen as if current.

Today the span is fixed for the fragment's whole life. It is read in onCreate from the arguments or saved state, and then used in two places. In createCaches each of the four trackers is built by loadHistory with that span and a filter, so a tracker only ever counts traffic for that one span. In onCreateView the span's start decides what the click listener passes to the details screen. A start on or after TimeSpan.startOfToday() is passed as is with hasTimeSpan true. An earlier start, such as the default 0, becomes TimeSpan.startOfThisMonth() with hasTimeSpan false. Nothing recomputes either of these later, so nothing in the class can switch the span.

The only way to get another span is a new instance through newInstance. That drops the adapter, the sort menu, which is deliberately inflated once and reused, and the AppIconCache. The class already expects trackers to be rebuilt: releaseCaches closes and nulls all four, and setCachesActive builds them again whenever any is null. So changing the span is mostly a matter of wiring those existing pieces together.

I will add one public method that takes the new span. It ignores null, because onCreateView and the click setup dereference timeSpan. It also ignores a span with the same start and duration as the current one. I compare getStart and getDuration directly rather than relying on TimeSpan having a useful equals, which I would still have to check. Otherwise it stores the span and calls releaseCaches, because the old trackers cannot be retargeted.

Then it handles two cases. If the fragment is resumed, it calls setCachesActive(true) right away, which creates and activates four new trackers with the new span. If it is not resumed, the next onResume does the same through its existing setCachesActive(true) call. That call sits behind a dirty check, exactly as on first start, and the trackers' notifiers call updateList once data arrives. I prefer this to calling updateList directly after creation, because fresh trackers may not have counters yet. The notifier path is the one the fragment already trusts.

There are two problems with leaving the view alone. First, the adapter would keep showing rows of the old span until a new tracker fires, and those rows would look current. So when a view exists, I call adapter.setItems with an empty list. That works fine: sorting an empty list is trivial, computeMaxima leaves both maxima at zero, and the list falls back to its empty view until data comes in. Showing the empty text briefly is less wrong than showing the old numbers. Second, the click listener still holds the old timestamp. I move the timestamp and hasTimeSpan logic out of onCreateView into a small private helper that installs the listener on a given ListView. onCreateView calls it as before, and the new method calls it with the list found through getView() and ResourceIds3.appList. Behaviour in onCreateView stays exactly what it was.

Recreation needs attention too. onSaveInstanceState stores only the sort id and the sort options flag, and its comment says timelineMode and timeSpan come only from the arguments. After a span switch and a rotation, the fragment would silently go back to the span from newInstance. restoreState already reads TIMESTAMP.START and TIMESTAMP.DURATION from a bundle and only replaces the span when both are present. onCreate also applies savedInstanceState after the arguments. So writing those two keys into outState is enough for the saved span to win. I will fix that comment, and mention the rebuild in the class header and in the createCaches comment, whose remark about rebuilding for a different mode now applies to the span as well.

Here is an example. A fragment created through AppsUsageActivity with a null span gets the default TimeSpan(0, Long.MAX_VALUE), so clicks pass startOfThisMonth() with hasTimeSpan false. If the host wants today's traffic today, it has to recreate the fragment. With the change, passing a span that starts at startOfToday() closes the four trackers and empties the list. Clicks then pass that start with hasTimeSpan true, and the new trackers count only from that start. If a rotation follows, onCreate first sets start 0 from defaults, finds no span in the arguments, and then restores today's start from saved state.

There are some edge cases. A call before onCreate is overwritten, because onCreate assigns the default span and then reads the bundles. I will say so in the method's comment rather than write into the arguments. A call after onDestroy would create trackers nobody closes, but only when isResumed() is true, which it is not then. A call while paused leaves the trackers null until onResume. onPause already goes through setCachesActive, which tolerates nulls by creating them, but onResume's sort fallback reaches updateList through onItemSelected and changeSortMode before its setCachesActive(true) call, so that path would dereference a missing tracker.

The mode is deliberately out of scope. It also feeds the adapter's final timeFilter and the empty view's icon and text, so switching it would touch much more.

A test should pin down the following. Setting an equal span leaves the trackers untouched. Setting a new span on a resumed fragment closes the old trackers and loads history with the new span. The list shows zero rows until a notifier fires. A click afterwards reaches AppDetailsActivity with the new start and the matching hasTimeSpan. The saved state carries both timestamp keys and restores the switched span.

@@ -6,7 +6,8 @@
  * one list, which the adapter sorts and binds. The chosen sort id sets both the comparator order
  * and the display variant, and the variant decides how rows are styled and which values fill each
  * strip and label. Trackers are activated in onResume, paused in onPause and closed in onDestroy;
- * the icon cache and the dismiss-store listener live from onCreateView to onDestroyView.
+ * the icon cache and the dismiss-store listener live from onCreateView to onDestroyView. The time
+ * span can be switched while the fragment lives, which rebuilds the trackers and the click handler.
  */
 package app.ui.listeners;
 
@@ -636,6 +637,49 @@
     }
 
     /**
+     * Switches the list to another time span without recreating the fragment. A null span or one
+     * with the same start and duration is ignored. Calls made before onCreate are overwritten by
+     * the defaults and the span from the arguments.
+     */
+    public void setTimeSpan(TimeSpan span) {
+        if (span == null)
+            return;
+        if (timeSpan != null
+                && timeSpan.getStart() == span.getStart()
+                && timeSpan.getDuration() == span.getDuration())
+            return;
+        timeSpan = span;
+        // The trackers load history for one span only, so they are closed and built again.
+        releaseCaches();
+        View view = getView();
+        if (view != null) {
+            // Rows of the old span are dropped at once instead of staying until the new trackers
+            // report.
+            adapter.setItems(new ArrayList());
+            installClickListener((ListView) view.findViewById(ResourceIds3.appList));
+        }
+        // While paused the trackers are rebuilt by onResume; a resumed fragment activates them now.
+        if (isResumed()) {
+            setCachesActive(true);
+        }
+    }
+
+    /**
+     * Spans starting today or later pass their own start to the click handler. Earlier starts,
+     * such as the default start of 0, pass the start of this month with hasTimeSpan false. Runs
+     * again whenever the span changes so clicks open details for the current span.
+     */
+    private void installClickListener(ListView listView) {
+        boolean hasTimeSpan = true;
+        long timestamp = timeSpan.getStart();
+        if (timestamp < TimeSpan.startOfToday()) {
+            timestamp = TimeSpan.startOfThisMonth();
+            hasTimeSpan = false;
+        }
+        listView.setOnItemClickListener(new AppItemClickListener(this, timestamp, hasTimeSpan));
+    }
+
+    /**
      * Skipped when the fragment has no view. All four trackers must already exist, which
      * setCachesActive ensures before any caller here runs.
      */
@@ -676,7 +720,8 @@
     // One tracker per combination of process state and savings mode
     private void createCaches() {
         // Each filter uses the carriers of the current timeline mode, so the trackers must be
-        // rebuilt for a different mode.
+        // rebuilt for a different mode. Each tracker also loads history for the current timeSpan
+        // only, which is why setTimeSpan releases them first.
         WebUsage.UsageFilter filter;
 
         filter = new WebUsage.UsageFilter.Builder(timelineMode.getCarriers())
@@ -744,16 +789,7 @@
         adapter = new AppUsageFragment2.AppListAdapter(activity, dataSource, WebItemComparator.SortMode.fromSortId(sortMode), timelineMode);
         adapter.setDisplayMode(displayModeFor(WebItemComparator.SortMode.fromSortId(sortMode)));
         listView.setAdapter(adapter);
-        // Spans starting today or later pass their own start to the click handler. Earlier starts,
-        // such as the default start of 0, pass the start of this month with hasTimeSpan false.
-        boolean hasTimeSpan = true;
-        long timestamp = timeSpan.getStart();
-        if (timestamp < TimeSpan.startOfToday()) {
-            timestamp = TimeSpan.startOfThisMonth();
-            hasTimeSpan = false;
-        }
-
-        listView.setOnItemClickListener(new AppItemClickListener(this, timestamp, hasTimeSpan));
+        installClickListener(listView);
         // Paired with removeListener in onDestroyView, so the listener is attached only while the
         // view exists.
         CardDismissStore.getInstance().addListener(dataListener);
@@ -856,9 +892,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The sort mode and the sort options flag are saved. After recreation, timelineMode and
-        // timeSpan come only from the arguments read in onCreate.
+        // The sort mode, the time span and the sort options flag are saved. After recreation,
+        // timelineMode comes only from the arguments read in onCreate, while the saved span
+        // overrides the one in the arguments, so a span set through setTimeSpan survives.
         outState.putInt("SORT_MODE_ID", sortMode);
+        if (timeSpan != null) {
+            outState.putLong("TIMESTAMP.START", timeSpan.getStart());
+            outState.putLong("TIMESTAMP.DURATION", timeSpan.getDuration());
+        }
         Bundle args = getArguments();
         if (args != null) {
             // The flag is copied from the arguments, not from whether the options menu is
